A find-desks click reads the calendar's data and checks its team records before the listener knows whether it will send anything. When the calendar's holder has an id of 0, nothing is dispatched, so that work on the main thread is wasted. Please make a find-desks click read the calendar's data only when an event is really going to be sent. The choice between the team search event and the plain find-desks event must stay as it is, including for missing data, missing records and an empty list. Clicks on an id of 0 must remain no-ops.

In the branch for action code 0, once the lookup gives a non-null key, the first thing the code does is read calendar.calendarData, then data.teamRecords, and compute z from isEmpty. Only afterwards does it cast the key to CalendarStateHolder and look at holder.id. The value of z matters in a single place, the else branch of that when, where it picks between OnFindTeamDesksAction and OnFindDesksClicked. For an id of 0 the branch body is empty, so everything spent on z is thrown away.

onClick runs on the main thread, where unneeded work is worth avoiding. I should not oversell this: a click is not a tight loop, and the cost depends on what the calendarData getter does. It may be a plain field read, or it may assemble something. The waste is certain from the order of the statements, though, and the remedy is only to ask the question later, so the change is cheap even if the gain is small.

Take a holder with id 0 and a calendar with two team records. Today the click reads the data, reads the records, evaluates isEmpty as false, computes false xor true as true, stores true in z, and then enters the empty 0 branch. With the new order the click casts the key, sees the id of 0 and stops. The calendar is never asked for its data. Both versions dispatch nothing.

Now take a holder with id 7 and the same two records. Today z is true and the presenter gets OnFindTeamDesksAction.INSTANCE. In the new code hasTeamRecords reads the data, finds a non-null list whose isEmpty is false, and returns true, so the same event goes out. With an empty list, today's true xor true gives false, and the new negated isEmpty is false as well, so OnFindDesksClicked.INSTANCE is sent in both versions. Null data and null records leave z at its initial false today, and the new function returns false for each of them.

I put the check in a private function instead of moving the block down as it stands. The else branch already sits several levels deep, and two more nested null checks there would bury the dispatch. As a function it can return early on null data and express the rest as one condition, which also removes the mutable z and the xor that needed a three-line comment to explain. I considered a lazy local value as well, but that allocates a delegate and a lambda on every find-desks click just to postpone a read that has exactly one consumer.

Inside the else branch I evaluate hasTeamRecords before the fragment is cast and s.a() is called. That keeps the calendar read ahead of the presenter lookup, as it is today for clicks that dispatch. The lookup expression is currently written out in both arms of the if, although only one arm ever runs, so writing it once saves readability and no time. Since the condition has to change there anyway, I resolve the presenter once and leave only the two dispatch calls in the arms, the same shape the floor selection branch already uses.

I keep two separate dispatch calls instead of choosing an event value first and passing it to a single call. The two events are different types, and a single variable would take whatever common supertype the compiler infers. Whether dispatch accepts that supertype is something I would have to check in the presenter, while calling it with each concrete event is exactly what the code does now.

One ordering difference deserves attention. The cast to CalendarStateHolder and the id check now come before the calendar read. A key of the wrong type still ends in ClassCastException, only without the calendar having been read first. If the calendarData getter had a side effect, such as filling itself on first access, a click with an id of 0 would no longer trigger it. That is probably not something anyone depends on from a click that does nothing, but I want to look at the getter in FragmentCalendar before relying on it.

Nothing changes for the code that creates the listener. FragmentCalendar passes itself and a fixed action code, with 0 attached to the button in includedStart, and the constructor and onClick keep their signatures. The comments do need care. The header sentence about code 0 reading the calendar's data should say that this happens after the id check, and the remark on the id of 0 should say that the data is left unread, so that nobody moves the read back up without noticing.

A test should pin down the new property and the old choice together. With an id of 0, it should verify that calendarData is never accessed and that nothing is dispatched. With a non-zero id, it should cover null data, null teamRecords, an empty list and a list with entries. It should expect OnFindDesksClicked for the first three and OnFindTeamDesksAction for the last, with exactly one dispatch in each case.

@@ -5,7 +5,8 @@
  * FragmentUtils.findListener and casts it to CalendarStateHolder. It dispatches only when the
  * holder's id is not 0. The holder's fragment is cast to FragmentSearchWorkspace, and the result
  * of s.a() on it is cast to SearchWorkspacePresenter, which receives the event. Only code 0 reads
- * the calendar's data, to choose between team and individual desk search.
+ * the calendar's data, to choose between team and individual desk search. It does so after the id
+ * check, so a click that dispatches nothing never touches that data.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -34,37 +35,26 @@
                     CalendarFragmentKey::class
                 ) as CalendarFragmentKey?
                 if (key != null) {
-                    val data = calendar.calendarData
-                    var z = false
-                    if (data != null) {
-                        val teamRecords = data.teamRecords
-                        if (teamRecords != null) {
-                            // isEmpty().xor(true) negates isEmpty: 2 team records give false xor
-                            // true = true, and an empty list gives true xor true = false. Null
-                            // data or null records leave z false.
-                            z = teamRecords.isEmpty().xor(true)
-                        }
-                    }
-
                     // Unchecked cast: a key that is not a CalendarStateHolder throws
                     // ClassCastException.
                     val holder = key as CalendarStateHolder
                     when (holder.id) {
-                        // An id of 0 dispatches nothing.
+                        // An id of 0 dispatches nothing, so the calendar's data is left unread
+                        // here.
                         0 -> {
                         }
                         else -> {
                             val fragment = holder.fragment
-                            // A true z sends the team search event, and otherwise the plain
+                            // The calendar is read only now that an event will be sent. Team
+                            // records select the team search event, and otherwise the plain
                             // find-desks event is sent.
-                            if (z) {
-                                val index =
-                                    (fragment as FragmentSearchWorkspace).s.a()
-                                (index as SearchWorkspacePresenter).dispatch(OnFindTeamDesksAction.INSTANCE)
+                            val forTeams = hasTeamRecords()
+                            val index =
+                                (fragment as FragmentSearchWorkspace).s.a() as SearchWorkspacePresenter
+                            if (forTeams) {
+                                index.dispatch(OnFindTeamDesksAction.INSTANCE)
                             } else {
-                                val index =
-                                    (fragment as FragmentSearchWorkspace).s.a()
-                                (index as SearchWorkspacePresenter).dispatch(OnFindDesksClicked.INSTANCE)
+                                index.dispatch(OnFindDesksClicked.INSTANCE)
                             }
                         }
                     }
@@ -126,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the calendar holds at least one team record. Null data and null records both
+     * count as none. Call it only when an event will be dispatched, because it reads the
+     * calendar's data.
+     */
+    private fun hasTeamRecords(): Boolean {
+        val data = calendar.calendarData
+        if (data == null) {
+            return false
+        }
+        val teamRecords = data.teamRecords
+        return teamRecords != null && !teamRecords.isEmpty()
+    }
 }
